While the remote is open, the phone's hardware volume keys only change the phone's own volume. They should send the TV's volume up and down commands instead, one per press. On devices without an infrared emitter, they should keep working as they do now.

At present the only way into sending is irSend, which takes a View: someone has to touch an on-screen button. The activity does nothing with key events, and KeyEvent is not even imported, so a press of volume up falls through to the platform and changes the phone's loudness. For someone watching the TV, the rocker under their thumb is the natural volume control, and it acts on the wrong device.

I want the keys to reuse the path that a tap takes. irSend already chooses between the send methods, with writeIrdaCode as its last branch, so mapping a key to the matching button view and passing that view on avoids a second copy of the choice. A key press then probably counts towards the join_group event like a tap, which seems right for a remote command. Calling performClick on the button would depend on how the layout wires its handler, so I prefer the direct call.

Holding a key makes the platform deliver repeated key-down events. Sending on each could queue commands faster than they go out, so only the event with repeat count 0 sends, while later ones are consumed silently. The key-up event has to be consumed as well, because some platform versions react to it with a volume sound. If hasIrEmitter is false, or the layout lacks the button, the lookup gives null and both handlers defer to the superclass. hasIrEmitter is probably set in onCreate, ahead of any key event, though that is worth checking.

Take KEYCODE_VOLUME_UP with repeat count 0 on a phone with an emitter: today the phone gets louder; afterwards irSend receives the volume_UP view and the phone's volume stays put. With repeat count 3 nothing is sent, yet the event is still consumed. KEYCODE_BACK matches neither key and reaches super as before. A test should pin down those three cases, plus volume keys reaching super when there is no emitter.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -519,6 +520,32 @@
     }
 
     /**
+     * Finds the remote button that a hardware volume key stands for. Null means the key is left to
+     * the system: it is another key, or this device cannot send IR.
+     */
+    private View findVolumeButton(int keyCode) {
+        if (!hasIrEmitter) return null;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) return findViewById(R.id.volume_UP);
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) return findViewById(R.id.volume_DOWN);
+        return null;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View button = findVolumeButton(keyCode);
+        if (button == null) return super.onKeyDown(keyCode, event);
+        // A held key repeats this event; only the first one sends, like a single tap.
+        if (event.getRepeatCount() == 0) irSend(button);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed too, so the system does not react to the release of a key handled above.
+        return findVolumeButton(keyCode) != null || super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Shows the back-press interstitial when it has loaded, then finishes the activity without
      * waiting for the ad to be closed.
      */
